Daily photos cannot be relied on by name. `createNewDailyPhotoName` hands out a name without an extension, and `saveDailyPhotoImage` stores the picture as a `.jpg`, but `getDailyPhoto` looks for the bare name and so points at a file that was never written. Two names requested for the same person within one millisecond are also identical, so the second picture can replace the first. A daily photo should be found again under the name it was saved with, whether or not that name already carries `.jpg`, and every new name should be distinct. Files already stored must stay reachable.

A daily photo name should identify exactly one stored picture, and at present that fails in two ways. `createNewDailyPhotoName` returns the prefix, the id and the current milliseconds with no extension. `saveDailyPhotoImage` takes such a name and sets `JPEG_EXTENSION` separately for both photo and thumb. `getDailyPhoto`, however, forwards the name it receives straight to `getPhotoFile`, with no mention of an extension at all.

Take `PHOTO_7_1000` as an example. Saving it with the extension set to `.jpg` should produce `PHOTO_7_1000.jpg` in the daily subdirectory. Calling `getDailyPhoto("PHOTO_7_1000", false)` then asks for `PHOTO_7_1000`, which is a different file. The caller did nothing wrong: it used the same name on both sides, and the lookup silently points somewhere else. With the lookup completing the name first, the same call asks for `PHOTO_7_1000.jpg`.

One thing I infer here is that `PhotoUtils` does not add an extension by itself when it resolves a path. The profile side supports that: callers there build the name with `getProfilePhotoName`, which yields a complete filename, and hand it to `getProfileThumb` or `getProfilePhoto`. The lookup therefore probably expects a finished filename, and the daily path is the one that never supplies it. The guard on the name also means a name that is already complete is passed on as it is.

The obvious alternative is to put the completion inside `getPhotoFile`, since every lookup goes through it. I don't want that. It is a general method that takes any subdirectory and prefix, and a profile picture may be saved under whatever filename the caller chooses. Appending `.jpg` there could redirect lookups that work today. The missing step belongs to daily photos only, so it goes in `getDailyPhoto`, and the documentation of `getPhotoFile` simply states that its name is used as passed, extension included.

Another option is to make `createNewDailyPhotoName` return a name ending in `.jpg`. That alters the value callers receive and perhaps keep, and it does nothing for bare names they already hold. It would also feed a complete name into a save that sets the extension again. Keeping the generated name bare and completing it on lookup means names stored earlier start resolving as well, with no migration of files.

Some callers may have worked around the mismatch by appending `.jpg` before calling `getDailyPhoto`. That has to keep working, so the name is completed only when it does not already end in `JPEG_EXTENSION`. `PHOTO_7_1000.jpg` goes through untouched and reaches the same file as before. For null or empty input I return the value as it is, because turning an empty string into `.jpg` would hide a bad argument from `getPhotoFile`, whose handling of such input should not shift.

The save needs the mirror image of that rule. If someone passes `PHOTO_7_1000.jpg` to `saveDailyPhotoImage`, the current code gives that whole string as the photo name and then sets the extension too, which probably ends up as `PHOTO_7_1000.jpg.jpg`. I drop one trailing `.jpg` before filling the params, so both spellings lead to the same stored file. I keep `setPhotoExtension` and `setThumbExtension` in place instead of passing a full filename, because that leaves the params for a bare name exactly as they are now, and so the stored name too. Photo and thumb share the same base name, as they already do.

The suffix comparison is case sensitive on purpose. A name such as `A.JPG` does not count as having the extension on either side, so it is saved with `.jpg` appended and looked up with `.jpg` appended. Ignoring case only when saving would store `A.jpg` while the lookup went after something else. What matters is that both directions apply the same test. A file that an earlier save left as `PHOTO_7_1000.jpg.jpg` can still be requested by that full name, since it ends in the extension and is not modified.

The second half of the problem is the name itself. Two calls with id 7 while the clock reads 1000 both return `PHOTO_7_1000`. Saving two pictures under that name targets one file, so one of them is probably lost. Fixing the lookup without this would still leave a name that can stand for two pictures, which is why I treat them as one defect.

I solve it by remembering the last millisecond handed out and returning the larger of the current time and that value plus one. In the example the first call still gives `PHOTO_7_1000` and the second gives `PHOTO_7_1001`. The shape of the name stays prefix, id, number, so anything that reads it keeps working, which a random suffix or an extra counter segment would not guarantee. Two different ids in the same millisecond now get numbers one apart; that wasn't strictly needed, but a single counter is simpler than one per id.

The counter is static and its helper is static and synchronized, so threads asking at once cannot read the same value, and uniqueness does not depend on how many manager objects exist. If the device clock is set back while the process runs, the numbers continue from the last one until the clock catches up. The number is then slightly wrong as a time but still unique, and I think that is the better trade. The counter does not survive a restart, so a clock moved back across a restart could in theory repeat a number; persisting it seems excessive for that.

A test should save a daily photo under a generated name and check that `getDailyPhoto` with the same name returns an existing file, then repeat with `.jpg` on the save, on the lookup and on both. It should also check that an empty name gets the same treatment from `getDailyPhoto` as from `getPhotoFile`. For the names, a tight loop for one id collected into a set should give as many entries as calls, ideally with a few threads taking part.

@@ -27,6 +27,12 @@
 
     protected static CartPhotoManager sInstance;
 
+    /**
+     * Last millisecond used in a daily photo name. It is static so that names stay distinct for the
+     * whole process; it must be accessed only through nextDailyPhotoMillis.
+     */
+    private static long sLastDailyPhotoMillis;
+
     protected PhotoUtils mPhotoUtils;
     protected FilesystemManager mFilesystemManager;
 
@@ -82,18 +88,42 @@
     /**
      * Torna il file relativo all'immagine del quotidiano.
      *
-     * @param photoName    nome della foto
+     * @param photoName    nome della foto, con o senza estensione ".jpg"
      * @param forceRewrite forza la riscrittura del file immagine
      * @return file immagine quotidiano.
      */
     public File getDailyPhoto(final String photoName, final boolean forceRewrite) {
-        return getPhotoFile(photoName, DAILY_PHOTOS_SUBDIRECTORY, null, forceRewrite);
+        // saveDailyPhotoImage stores the photo with the extension, so the lookup needs it too.
+        return getPhotoFile(getDailyPhotoFilename(photoName), DAILY_PHOTOS_SUBDIRECTORY, null, forceRewrite);
+    }
+
+    /**
+     * Returns the given daily photo name with ".jpg" added, unless it already ends with it. A null
+     * or empty name comes back untouched, so that getPhotoFile sees it as it was passed.
+     */
+    private String getDailyPhotoFilename(final String photoName) {
+        if (TextUtils.isEmpty(photoName) || photoName.endsWith(JPEG_EXTENSION)) {
+            return photoName;
+        }
+        return mFilesystemManager.addExtensionToFilename(photoName, JPEG_EXTENSION);
+    }
+
+    /**
+     * Inverse of getDailyPhotoFilename: returns the given daily photo name without its trailing
+     * ".jpg", if there is one. Both use the same case sensitive check, so that saving and looking
+     * up always agree on the file.
+     */
+    private String getDailyPhotoBaseName(final String photoName) {
+        if (TextUtils.isEmpty(photoName) || !photoName.endsWith(JPEG_EXTENSION)) {
+            return photoName;
+        }
+        return photoName.substring(0, photoName.length() - JPEG_EXTENSION.length());
     }
 
     /**
      * Ricava il percorso di un'immagine.
      *
-     * @param photoName      Nome foto
+     * @param photoName      Nome foto, usato così come viene passato (estensione compresa)
      * @param subdirName     Sottocartella
      * @param filenamePrefix Prefisso utilizzato per l'immagine (opzionale)
      * @param forceRewrite   Sovrascrive eventuali immagini preesistenti
@@ -109,11 +139,21 @@
     }
 
     /**
-     * The result is "PHOTO_<ana>_<millis>" with no extension, which saveDailyPhotoImage adds. Two
-     * calls for the same ana within one millisecond return the same name.
+     * The result is "PHOTO_<ana>_<millis>" with no extension, which saveDailyPhotoImage and
+     * getDailyPhoto add. Every call returns a different name, even within one millisecond.
      */
     public String createNewDailyPhotoName(final int ana) {
-        return DAILY_PHOTO_PREFIX + ana + "_" + TimestampManager.getCurrentTimeInMillis();
+        return DAILY_PHOTO_PREFIX + ana + "_" + nextDailyPhotoMillis();
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward when needed so that it is always
+     * greater than the value returned by the previous call.
+     */
+    private static synchronized long nextDailyPhotoMillis() {
+        final long now = TimestampManager.getCurrentTimeInMillis();
+        sLastDailyPhotoMillis = Math.max(now, sLastDailyPhotoMillis + 1);
+        return sLastDailyPhotoMillis;
     }
 
     /**
@@ -176,13 +216,21 @@
         return mPhotoUtils.saveImage(imgPathData, params); //Salvo la foto e torno se l'operazione è ok
     }
 
+    /**
+     * Metodo che serve per salvare l'immagine del quotidiano e la relativa thumb.
+     *
+     * @param photoName   nome della foto, con o senza estensione ".jpg"
+     * @param imgPathData dati dell'immagine.
+     */
     public boolean saveDailyPhotoImage(final String photoName, final byte[] imgPathData) {
 
         // The extension is set explicitly because createNewDailyPhotoName returns a name without
-        // one.
+        // one. A name that already has it loses it here, so that it is not added twice.
+        final String baseName = getDailyPhotoBaseName(photoName);
+
         final PhotoParams params = new PhotoParams()
-                .setPhotoName(photoName) //Imposto il nome dell'immagine
-                .setThumbName(photoName) //Imposto il nome della thumb
+                .setPhotoName(baseName) //Imposto il nome dell'immagine
+                .setThumbName(baseName) //Imposto il nome della thumb
                 .setSubdirectoryName(DAILY_PHOTOS_SUBDIRECTORY) //Imposto il nome della subdir
                 .setPhotoExtension(JPEG_EXTENSION)
                 .setThumbExtension(JPEG_EXTENSION)
